The rule that sets the sheet's peek height and tells the height listener what to reserve is written out twice, so a fix to one copy can easily miss the other. The state callback also fetches the header twice through a helper that only returns the property. State each of these once, with no change in what listeners, headers or callers of the sheet observe.

refreshPeekHeight and applyPeekHeight have the same body except for one condition. Both set behavior.peekHeight to the height of headerContainer, then pass either that height or 0 to heightListener. The first decides by reading bottomSheet.visibility, the second by its visible argument. The rule that a hidden sheet reports 0 therefore exists in two copies. If someone later changes the reported value in one of them, a header layout change and a visibility change would probably start to give the listener different answers.

The two entry points have to stay, because the source of the visibility really differs. applyPeekHeight reports the state that was requested, and its comment explains why it does not read the view. So I keep the argument and let refreshPeekHeight call applyPeekHeight with sheet.bottomSheet.visibility == View.VISIBLE. Folding everything into a version that always reads the view would be shorter, but it would drop that deliberate distinction. refreshPeekHeight is internal, so its name and signature stay as they are. The comment on applyPeekHeight needs new wording, because the function no longer runs only from the post.

Take a header container that is 120 pixels high. With the sheet VISIBLE, refreshPeekHeight sets peekHeight to 120 and reports 120; with the sheet GONE, it sets 120 and reports 0. The shared body gives the same pairs, since the comparison yields true and then false. INVISIBLE also compares as false and still reports 0. Two small orderings do change: the height is read once into a local instead of twice, and the visibility is read before peekHeight is assigned instead of after. Assigning the peek height should at most request a layout or start a settle, and neither should alter the measured height or the visibility within the same call, so I expect no observable effect.

The state callback has a similar redundancy. getHeader only returns sheet.header, and the callback calls it twice, once inside an apply block that wraps a single if. The anonymous callback object can read the private header property directly, so the helper has no remaining purpose. I considered holding the header in a local, but two reads of the property preserve today's behaviour even if the forced collapse were to lead to a reset in between. Comparing isExpandable() with false matters here: with a null header the expression is null, the comparison fails, and no collapse is forced, exactly as the safe call skips the block now. A non-expandable header that receives STATE_EXPANDED still gets STATE_COLLAPSED assigned first and is then notified with newState.

A test should pin the listener values for a visible and a hidden sheet through both peek-height functions, including a case where the visible argument disagrees with the view's actual visibility. For the callback, it should cover an expandable header, a non-expandable header and no header at all when STATE_EXPANDED arrives. Only the non-expandable one should cause STATE_COLLAPSED to be assigned.

@@ -36,29 +36,15 @@
         // Sets the peek height to the header's current height, but reports 0 to the listener when
         // the sheet is not VISIBLE, so listeners reserve no space for a hidden sheet.
         internal fun refreshPeekHeight(sheet: ExpandableBottomSheet) {
-            sheet.behavior.apply {
-                peekHeight = sheet.headerContainer.height
-                sheet.heightListener?.onPeekHeightChanged(
-                    if (sheet.bottomSheet.visibility == View.VISIBLE)
-                        sheet.headerContainer.height
-                    else
-                        0
-                )
-            }
+            applyPeekHeight(sheet, sheet.bottomSheet.visibility == View.VISIBLE)
         }
 
-        // Takes visibility as an argument instead of reading it, because it runs in a post after
-        // setVisible and reports the requested state.
+        // Takes visibility as an argument instead of reading it, because setVisible calls this in
+        // a post and has to report the requested state.
         private fun applyPeekHeight(sheet: ExpandableBottomSheet, visible: Boolean) {
-            sheet.behavior.apply {
-                peekHeight = sheet.headerContainer.height
-                sheet.heightListener?.onPeekHeightChanged(
-                    if (visible)
-                        sheet.headerContainer.height
-                    else
-                        0
-                )
-            }
+            val height = sheet.headerContainer.height
+            sheet.behavior.peekHeight = height
+            sheet.heightListener?.onPeekHeightChanged(if (visible) height else 0)
         }
 
         // Ignored unless the header is expandable. The header is told the target state before the
@@ -75,10 +61,6 @@
                 sheet.bottomSheet.scrollTo(0, 0)
                 sheet.behavior.state = expand
             }
-        }
-
-        private fun getHeader(sheet: ExpandableBottomSheet): SheetHeader? {
-            return sheet.header
         }
     }
 
@@ -164,12 +146,10 @@
                 // The forced collapse happens before the header is notified, so the header also
                 // sees EXPANDED first and then the COLLAPSED state that follows.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    getHeader(this@ExpandableBottomSheet)?.apply {
-                        if (!isExpandable() && newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                    if (header?.isExpandable() == false && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
-                    getHeader(this@ExpandableBottomSheet)?.onStateChanged(newState)
+                    header?.onStateChanged(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED ->
                             showHideGradTableLoadMessage(true)
